When a user types a data extract file name without an extension, the extract is saved under that bare name, so the desktop cannot tell which program should open it. Such names should be saved as .csv files, while names that already carry an extension stay as typed.

The save dialog is preselected with M2Compl-extract.csv, so accepting the suggestion gives a sensible file. Once the user types over it, though, generateReport takes whatever getSelectedFile returns and stores it in moLastFile unchanged. Typing "march" produces a target called "march", with nothing to associate it with a spreadsheet. Opening the extract afterwards probably relies on the desktop's file association, so that is where the missing extension hurts.

I want to complete the name as soon as the chooser returns, before anything else uses moLastFile. The check for an existing file comes right after, and it has to look at the name that will really be written; completing the name later could replace an existing march.csv without asking. A file filter on the chooser would only change which files are displayed, not the name that comes back. I also take the suggested name's extension from the same constant, so the two cannot drift apart.

The rule is deliberately narrow: a name containing any dot is left alone. Forcing .csv onto everything would turn a deliberate "march.txt" into "march.txt.csv". The cost is that a name such as "extract 31.12" counts as having an extension and stays as it is, which matches today's result. Only the last part of the path is examined, so a dot in a directory name does not matter, and the parent directory is kept. One visible consequence is that picking an existing file called "march" now targets march.csv beside it and leaves the old file untouched.

With "march" chosen in /data, moLastFile is /data/march today and becomes /data/march.csv; "march.txt" gives /data/march.txt both before and after. A test should pin those two, a bare name inside a dotted directory such as /data/v1.2/march, and that an existing march.csv triggers the replacement question when the user types only "march".

@@ -661,6 +661,23 @@
      */
     private File moLastFile = null;
 
+    /**
+     * Used for the suggested file name and for names typed without an extension.
+     */
+    private static final String EXTRACT_EXTENSION = ".csv";
+
+    /**
+     * Returns the file with the extract extension added when its name contains no dot; any other
+     * name is taken as the user's own choice and returned unchanged.
+     */
+    private File addDefaultExtension(File oFile) {
+        String sName = oFile.getName();
+        if (sName.indexOf('.') >= 0) {
+            return oFile;
+        }
+        return new File(oFile.getParentFile(), sName + EXTRACT_EXTENSION);
+    }
+
 
     /**
      * Returns null when the combo's selection is not an ExchangeData, for example when nothing is
@@ -726,7 +743,7 @@
             }
 
             if (moLastFile == null) {
-                moLastFile = new File("M2Compl-extract.csv");
+                moLastFile = new File("M2Compl-extract" + EXTRACT_EXTENSION);
             }
 
             moFileChooser.setSelectedFile(moLastFile);
@@ -734,7 +751,8 @@
             int iAnswer = moFileChooser.showSaveDialog(getTopLevelParentFrame());
 
             if (iAnswer == JFileChooser.APPROVE_OPTION) {
-                moLastFile = moFileChooser.getSelectedFile();
+                // Completed before the check below, so that it looks at the file really written.
+                moLastFile = addDefaultExtension(moFileChooser.getSelectedFile());
 
                 // An existing file is deleted before the extract runs. If the user declines, or
                 // the deletion fails (for example while the file is open), the extract is
